Tapping an entry in the navigation drawer tells the host screen about the choice while the drawer is still starting to slide shut. Whatever the host does next, most likely opening another screen, competes with the closing animation, and a second tap during the slide can report a second choice. The host should hear of a tapped entry once, after the drawer has fully closed. If the drawer ends up open again, or the user leaves the screen before it closes, the choice is dropped. Screens without a drawer layout should respond at once, as they do today, with unchanged positions.

Today selectItem does two things back to back. If there is a drawer layout it calls closeDrawer on the container view, and then it immediately casts the activity to NavigationDrawerCallbacks and calls onDrawerItemSelected. closeDrawer only starts an animated slide and returns, so the host is told at the first moment of the animation, not at its end.

That order matters because of what the host probably does with the position. DrawerActivity implements the callback for the drawer screens, and the natural reaction to a chosen section is to start another activity. Inflating and laying out a screen happens on the same main thread that draws the slide, so the drawer is likely to stutter or be covered half open. Nothing in selectItem stops a further tap from producing a further call either.

The fix belongs in this fragment, because it is the one that both asks for the close and reports the choice. Making each host wait would spread knowledge of the drawer's animation over code that only wants a position. A fixed delay through a posted runnable would be shorter, but it would guess at the length of the slide and would know nothing about a drawer that is caught and pulled back. DrawerLayout already reports its own state, so I listen to that.

Of the listener methods, onDrawerClosed is the obvious candidate, but I prefer onDrawerStateChanged with STATE_IDLE. Closed tells me only about the good outcome. Idle tells me that movement has ended either way, and then isDrawerVisible on the container view settles the question: not visible means the choice goes to the host, visible means the user has pulled the drawer back and the choice is forgotten. One rule covers both, and no stale position can survive to be delivered at some later, unrelated close.

The waiting choice is a single int, pendingPosition, with AdapterView.INVALID_POSITION meaning that nothing waits. A single slot is deliberate: if a second tap does get through during the slide, it replaces the first and the host still gets one call. The slot is emptied before the host is called, so a host that triggers further drawer activity from inside its callback cannot receive the same choice again.

Take a tap on attendance, which is position 2 in the order the class comment gives. Under the present lines closeDrawer(containerView) starts the slide and onDrawerItemSelected(2) follows in the same call. Under the new lines pendingPosition becomes 2, closeDrawer starts the slide, the settling state is ignored, and when the idle state arrives with the drawer off screen the host gets onDrawerItemSelected(2). If the user catches the drawer and it comes to rest open, pendingPosition goes back to INVALID_POSITION and the host hears nothing.

Now the same tap where setUp was given a null drawer layout. Today the null check skips closeDrawer and the host gets 2 straight away. That has to remain, since no animation will ever end there. I add one more immediate case: if the layout exists but the drawer is not visible, closing it would move nothing and no idle change would follow, so waiting would lose the choice. Both cases go directly to the host.

Registering the listener needs care because setUp runs on every header refresh and resume, as its comment says. Adding it on each call would pile up registrations on the same layout. So setUp touches the listener only when the given layout differs from the one already held; it then releases the old one, registers on the new one if it is not null, and stores it. I considered removing and re-adding every time, which needs no comparison, but a refresh triggered from another listener of the same layout would reorder the list while it is being walked. The comment's claim that the method only keeps its values stops being true and needs rewording.

Leaving the screen is the other hazard. If the user goes home while the drawer is sliding, an idle state arriving afterwards could have the host open a screen from the background. Dropping the choice in onPause avoids that, at the price that the user taps again on return, which seems the lesser surprise. A normal delivery is not affected, since the slot is already empty by the time the host's reaction pauses this screen.

In onDestroyView the fragment has to let go of the layout completely: forget the choice, remove the listener and clear the drawerLayout field. Clearing the field is what lets a later setUp with the very same layout register again, because the comparison then sees a difference. Between those two moments drawerLayout is null, a value the fragment already treats as a screen with no drawer. The same release step serves setUp when the layout is swapped, since the old layout's animation can no longer be trusted to finish a choice.

For callers the signatures of setUp and onDrawerItemSelected stay as they are, and the position is passed through untouched. What a host notices is timing: the call arrives after the slide rather than during the click, and in the two abandoned cases it does not arrive. I want that written on the callback itself, because an implementer would otherwise assume that every tap produces an immediate call. It still has to be checked that no host relies on being called while the drawer is open.

Tests should pin down the ordering first: with a visible drawer, a click on position 2 makes no host call until the idle state with the drawer hidden, and then exactly one call with 2. Beyond that I would cover an idle state with the drawer still visible, a pause before idle, two clicks before idle giving only the later position, and a null layout giving an immediate call. Calling setUp twice with the same layout and then clicking once should still yield a single call.

@@ -24,12 +24,17 @@
 /**
  * The navigation drawer of the drawer screens: the account cell of the shown pupil, then the
  * screens in the default-view order (schedule, grades, attendance, notes, exams, homework, mail),
- * then teachers and settings. A tapped entry is passed to the host by its position.
+ * then teachers and settings. A tapped entry is passed to the host by its position, once the
+ * drawer has slid shut, so that the host's reaction does not compete with the animation.
  */
 public class DrawerFragment extends BaseFragment
 {
     public interface NavigationDrawerCallbacks
     {
+        /**
+         * Called after the drawer has closed, or at once where there is no drawer to close. A
+         * choice is dropped when the drawer ends up open again or the screen is left first.
+         */
         void onDrawerItemSelected(int position);
     }
 
@@ -37,6 +42,23 @@
     protected View containerView;
     protected ListView menuView;
     protected LinearLayout accountsView;
+
+    /** The tapped entry that waits for the drawer to close, INVALID_POSITION when none does. */
+    private int pendingPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Waits for the end of any movement rather than for the closing alone, so that a drawer that
+     * was caught and pulled open again settles the waiting entry too.
+     */
+    private final DrawerLayout.DrawerListener drawerListener = new DrawerLayout.SimpleDrawerListener()
+    {
+        @Override
+        public void onDrawerStateChanged(int newState)
+        {
+            if (newState == DrawerLayout.STATE_IDLE)
+                settleSelection();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -56,21 +78,36 @@
     }
 
     @Override
+    public void onPause()
+    {
+        super.onPause();
+        // The host must not open a screen after the user has left this one.
+        pendingPosition = AdapterView.INVALID_POSITION;
+    }
+
+    @Override
     public void onDestroyView()
     {
         super.onDestroyView();
+        releaseDrawer();
         menuView = null;
         accountsView = null;
     }
 
     /**
-     * Called on every header refresh and resume, so it only keeps the given values; the drawer
-     * layout is null on screens that have none.
+     * Called on every header refresh and resume, so it keeps the given values and listens to the
+     * drawer layout only when that is a new one; the layout is null on screens that have none.
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout, AppState appState)
     {
         this.containerView = getActivity().findViewById(fragmentId);
-        this.drawerLayout = drawerLayout;
+        if (this.drawerLayout != drawerLayout)
+        {
+            releaseDrawer();
+            if (drawerLayout != null)
+                drawerLayout.addDrawerListener(drawerListener);
+            this.drawerLayout = drawerLayout;
+        }
         this.appState = appState;
     }
 
@@ -107,8 +144,38 @@
 
     private void selectItem(int position)
     {
+        // Without a drawer on screen no movement will end, so there is nothing to wait for.
+        if (drawerLayout == null || !drawerLayout.isDrawerVisible(containerView))
+        {
+            notifyHost(position);
+            return;
+        }
+
+        pendingPosition = position;
+        drawerLayout.closeDrawer(containerView);
+    }
+
+    private void settleSelection()
+    {
+        if (pendingPosition == AdapterView.INVALID_POSITION)
+            return;
+
+        int position = pendingPosition;
+        pendingPosition = AdapterView.INVALID_POSITION;
+        if (!drawerLayout.isDrawerVisible(containerView))
+            notifyHost(position);
+    }
+
+    private void releaseDrawer()
+    {
+        pendingPosition = AdapterView.INVALID_POSITION;
         if (drawerLayout != null)
-            drawerLayout.closeDrawer(containerView);
+            drawerLayout.removeDrawerListener(drawerListener);
+        drawerLayout = null;
+    }
+
+    private void notifyHost(int position)
+    {
         ((NavigationDrawerCallbacks) getActivity()).onDrawerItemSelected(position);
     }
 }
